Response descriptions can list fallback paths with "//", but there is no way to say "if none of these paths has a value, use this fixed value". Callers who need a default, such as a placeholder title or a zero count, must patch the result lists afterwards, row by row and for the top-level out_ values alike. I want a description to be able to end with a literal default, written as an alternative that starts with "=". It should be used only when the paths before it give nothing, and "//" inside the default text must not split it.

Every description value ends up in getJsonDesValue. It splits the description into alternatives with splitDescriptions, walks each alternative's "->" steps through getValueOfNode, and keeps the first alternative whose result is neither null nor an empty string. If every alternative comes up empty, the node from the last alternative is returned as it stands, and that is usually null. The row loop in getResponseData and initOutValues both call this method, so whatever a description yields, after any mapping rules, is what lands in the maps. In a row, a null is simply left out.

This means a description can choose between paths, but it cannot state a value of its own. A field that callers expect in every row, like a display title, is missing from any row where none of the listed paths is set. The only way around that today is outside this parser, and it would have to be repeated for every caller and every key.

The natural place for a default is the alternatives mechanism that already exists, because "try this, then that" is exactly what a default extends. I use "=" at the start of an alternative to mark a literal. An alternative normally starts with a field name that parseNameAndType has to split into name and type, so an alternative beginning with "=" most probably does not occur in working descriptions today. Such a step probably fails to split and gives null. Taking that prefix therefore should not change the meaning of any existing description. I keep it in a single constant, LITERAL_PREFIX, and check it in one small helper, isLiteralDescription, so the split logic and the evaluation logic agree on what a literal is.

I considered a separate default marker at the end of the whole description, or a per-key default table next to MappingRules. Both add a second syntax or a second configuration source. A literal alternative fits the existing first-non-empty-wins rule without any new rule. It is a default when placed last. Placed first it simply always wins, which is consistent, and I see no reason to forbid it.

The splitting needs care. splitDescriptions uses split("//"), so a default that itself contains "//" would be torn apart: "link_string//=a//b" becomes "link_string", "=a" and "b". The remaining "b" would then be tried as a path, and the literal would wrongly be "a". To prevent that, I stop at the first literal alternative and give it the rest of the original text, including any later "//". I find its start by adding up the lengths of the pieces before it plus the length of "//" for each separator. This works because split removes separators left to right without overlap, and it only drops empty strings at the very end, which the literal then takes back by reading to the end of the text. So a literal is always the last alternative, and the comment on the split helper says so. The single-alternative branch already returns the whole text, so "=abc" needs no special handling there.

In getJsonDesValue the literal must not go through getJsonDesArray or getValueOfNode at all. I set node to the text after the prefix, as a String, and give the step loop an empty list. Control then reaches the existing emptiness check unchanged, and I do not have to re-indent the step walk. A literal therefore follows the same rules as any other alternative. A bare "=" gives an empty string, which counts as no value. Being last, it is also what gets returned, just like an empty optString result today. I update the comment on that check to say so, and I mark the comment on the alternatives loop to explain the default role.

The value is deliberately a String. I do not try to guess numbers from the text, because "007" or "1e3" would then change shape without anyone asking for it. Callers that need a typed value already pass every value through mappingRules.getTargetValue and getAppendValue by output key. Both row values and out_ values get getTargetValue after getJsonDesValue returns, and rows also get getAppendValue. So a literal is transformed exactly like an extracted string.

Here is an example. The description "title_string//name_string//=untitled" is applied to a row object in which neither title nor name yields a non-empty value. Today the third alternative probably resolves to null, so the row map either lacks title or, if nothing else matched, the row is dropped. With the change the value is the String "untitled". For "link_string//=a//b" on a row without link, today's split gives three alternatives and at best the wrong literal. With the change there are two alternatives, and the value is "a//b".

There is one behaviour change callers may notice, and it is the point of the feature. A row that had no non-null values before, but has a description with a literal, now produces a map holding just the defaults, instead of being skipped. Rows that are not objects are unaffected. getJsonDesValue returns null for a null responJson before it looks at alternatives, so those rows still add nothing. Likewise, initOutValues still returns an empty map when responseJson is null.

Some edge cases stay as they are. A literal in the "data" description yields a String, so getJSONArray still returns null for it. Literals apply to a whole description and not per item inside "array=" or "array#>" steps, because the top-level split happens before those steps are reached. splitDescriptions now returns an ArrayList instead of Arrays.asList. Its only consumer iterates it, so that is safe. Arrays is still used by getJsonDesArray, and Collections and ArrayList are already imported.

Tests should pin down several things. A literal is used only when earlier paths give null or an empty string, and it is ignored when an earlier path has a value. A literal containing "//", including one ending in "//", keeps its full text. A bare "=" behaves like an empty result. An out_ description with a literal appears in the leading map. A row whose only value comes from a literal is still emitted.

@@ -4,7 +4,9 @@
  * config, then call getResponseData. It finds the row array through the "data" description,
  * evaluates the other descriptions on each row through getJsonDesValue, which walks "->" steps and
  * "//" alternatives and hands single steps to getValueOfNode, and collects top-level "out_" values
- * into a leading map. MappingRules, when set, transform each extracted value by its key.
+ * into a leading map. An alternative starting with "=" is a literal whose text is used as the value,
+ * so "title_string//=untitled" falls back to "untitled" when no title is found. Values are collected
+ * as described above. MappingRules, when set, transform each extracted value by its key.
  */
 package json.response;
 
@@ -46,6 +48,11 @@
      */
     private String responseString;
 
+    /**
+     * Marks an alternative as a literal value instead of a path; the text after it is the value.
+     */
+    private static final String LITERAL_PREFIX = "=";
+
     public JsonResponseParser(Context context) {
         this.context = context;
     }
@@ -56,10 +63,33 @@
             String[] methodStrings = descriptions.split("//");
             for (String desStrings : methodStrings)
                 MappingLog.d("ResponParserV1 checkOtherDes desStrings is " + desStrings);
-            return Arrays.asList(methodStrings);
+            return joinLiteralAlternative(descriptions, methodStrings);
         }else{
             return Collections.singletonList(descriptions);
         }
+    }
+
+    /**
+     * Keeps the split alternatives up to the first literal, which takes the rest of the description
+     * as it is, so "//" inside a literal stays part of it and a literal is always the last
+     * alternative.
+     */
+    private List joinLiteralAlternative(String descriptions, String[] methodStrings) {
+        List alternatives = new ArrayList();
+        int offset = 0;
+        for (String desStrings : methodStrings) {
+            if (isLiteralDescription(desStrings)) {
+                alternatives.add(descriptions.substring(offset));
+                return alternatives;
+            }
+            alternatives.add(desStrings);
+            offset += desStrings.length() + "//".length();
+        }
+        return alternatives;
+    }
+
+    private boolean isLiteralDescription(String description) {
+        return description != null && description.startsWith(LITERAL_PREFIX);
     }
     /**
      * Evaluates each out_ description against the top-level object and stores the result without
@@ -310,7 +340,8 @@
     /**
      * Applies each path step to the previous result. A JSONArray with at least one item is
      * entered at its first item for the "data" and "out_" keys, or item by item for other keys,
-     * where non-object items are copied as they are.
+     * where non-object items are copied as they are. An alternative starting with "=" reads
+     * nothing and gives the text after the "=" as a String.
      */
     public Object getJsonDesValue(String key,String methodDes, JSONObject responJson) {
         if (responJson == null) {
@@ -327,9 +358,18 @@
         Object node = null;
         List methodStrings = splitDescriptions(methodDes);
 
-        // The first alternative that yields a non-empty value wins.
+        // The first alternative that yields a non-empty value wins, so a literal placed last acts
+        // as a default for the paths before it.
         for (String path : (List<String>)methodStrings) {
-            List<String> desArray = getJsonDesArray(path);
+            List<String> desArray;
+            if (isLiteralDescription(path)) {
+                // A literal reads no node and has no steps: its text after "=" is the value.
+                node = path.substring(LITERAL_PREFIX.length());
+                MappingLog.d("ResponParserV1 getJsonDesValue literal:" + node + ",key:" + key);
+                desArray = Collections.emptyList();
+            } else {
+                desArray = getJsonDesArray(path);
+            }
             for (int i = 0; i < desArray.size(); i++) {
                 String step = desArray.get(i);
                 // Only the first step reads from responJson; each later step reads from the
@@ -363,7 +403,8 @@
                 }
             }
             // An empty string, such as optString gives for a missing name, counts as no value and
-            // moves on to the next alternative; an empty object "{}" does not.
+            // moves on to the next alternative; an empty object "{}" does not. A bare "=" literal
+            // gives such an empty string too.
             if(node == null||TextUtils.isEmpty(node.toString())){
                 continue;
             }
